The map screen tests only tap one point in the northern and eastern hemispheres, and tap it twice. Nothing checks that tapping a different point moves the single marker, or that negative latitude and longitude keep their minus signs in the marker text and the nearby extras.

The tap test moves the camera to 28.6315, 77.2167 and taps twice. It then checks for one child whose text is " Lat:28.6315, Long:77.2167", and that the nearby button passes "28.6315" and "77.2167" as string extras. Both taps land on the same point. So the test cannot tell a marker that really moves to the new tap from one that stays where it was. Every value in it is also positive. Points south of the equator or west of Greenwich give negative numbers, and the screen sends them on as strings. A lost or doubled minus sign, or a marker stuck at the old point, would send the nearby search to the wrong place.

I want a separate test rather than more steps in the existing one. The existing test already covers the geocoded address and the info panel. A fresh activity keeps the new case apart from that. The new test taps once at the Delhi point, then moves the camera to -22.9711, -43.1822 and taps again. After that there must still be exactly one child, and its text must be " Lat:-22.9711, Long:-43.1822" with the same leading space and separators as the positive case. The nearby intent must carry "-22.9711" and "-43.1822". If the first marker were kept, the text would still read " Lat:28.6315, Long:77.2167" and the check fails. If a second marker were added, the child count would be 2.

The geocoder shadow returns the canned list for every getFromLocation call, so both taps get an address. The address check stays in the first test. The new test only asserts the marker and the extras. Reading the marker text needs the same cast and toString chain as the first test, so I put it in a small helper next to mapView. Like mapView, the helper looks the view up again on every call.

The expected strings assume the screen prints the doubles in their plain decimal form. That matches the positive case, where 28.6315 shows as "28.6315". Both chosen values have four decimals, so no rounding is involved.

@@ -47,6 +47,11 @@
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** Reads the coordinate text of the first child of the map view currently attached. */
+    static String markerText(MapDetails activity) {
+        return ((TextView) mapView(activity).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tapGeocodesDropsOneMarkerAndNearbyOpensThatPoint() {
         MapDetails activity = Robolectric.buildActivity(MapDetails.class).setup().get();
@@ -72,6 +77,28 @@
         assertEquals(NearMeLocation.class.getName(), next.getComponent().getClassName());
         assertEquals("28.6315", next.getStringExtra("Latitude"));
         assertEquals("77.2167", next.getStringExtra("Longitude"));
+    }
+
+    @Test
+    public void tapAtANewSouthWestPointMovesTheMarkerAndKeepsTheMinusSigns() {
+        MapDetails activity = Robolectric.buildActivity(MapDetails.class).setup().get();
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, "Copacabana, Rio de Janeiro");
+        shadowOf(activity.geocoder).setFromLocation(List.of(address));
+
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.6315, 77.2167)));
+        mapView(activity).performClick();
+        // A second tap at another point, south of the equator and west of Greenwich, must move the
+        // one marker there and keep the minus signs in the text and in the extras.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-22.9711, -43.1822)));
+        mapView(activity).performClick();
+        assertEquals(1, mapView(activity).getChildCount());
+        assertEquals(" Lat:-22.9711, Long:-43.1822", markerText(activity));
+
+        activity.findViewById(R.id.btn_nearby).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("-22.9711", next.getStringExtra("Latitude"));
+        assertEquals("-43.1822", next.getStringExtra("Longitude"));
     }
 
     @Test
